The header of ItemLinkTemplate looks interactive but is not. It can show a next arrow, and the block has an expanded and a collapsed state, yet nothing in it reacts to a tap. A screen that wants the header to open and close the block, or the arrow to lead somewhere, has no way to hear about either tap separately.

Let callers react to a tap on the header and to a tap on the arrow, each optional and independent, with texts for screen readers. Callers that ask for neither must keep today's look and behaviour. Also provide a preview where both taps can be tried.

ItemLinkTemplate takes isExpanded and showNextButton as plain flags and has no parameter through which a tap could reach the caller. The file comment says so itself: the composable handles no clicks, and showNextButton only adds an arrow icon. The header Row has fillMaxWidth, background and padding in its modifier chain and nothing that listens for input, and the arrow is a bare Icon.

That leaves the caller with a poor workaround. It can wrap the whole template in a clickable parent, but then a tap on the content or the footer counts as well, and the arrow cannot be told apart from the title. Only the template knows where the header ends and where the arrow sits, so the tap handling belongs here.

I add two nullable callbacks, onHeaderClick and onNextClick, both null by default. I keep them separate because they probably mean different things on a screen: the header is the natural place to expand or collapse the block, while an arrow usually leads to another destination. One shared callback would force the caller to choose a single meaning for both.

I considered letting the template hold the expansion state itself and toggle it on a tap. That would clash with the existing isExpanded parameter, because the block would then have two sources of truth. With a callback, the caller stays the owner: it receives the tap, changes its own state and passes the new isExpanded back in. A caller that ignores the tap simply sees no change.

For the header, clickable goes between background and padding. Modifier order matters here: if it came after the padding, the tap area and the ripple would shrink to the inner part of the row and the coloured edge would be dead. When onHeaderClick is null, the chain gets an empty Modifier through then, so no click handling and no click semantics are attached. I prefer that to a clickable with an empty lambda, which would still ripple and announce an action that does nothing.

For the arrow I use Material's IconButton when onNextClick is set, because it brings the button role and a comfortable touch size with it. The cost is that the header can become taller than with the bare icon, since IconButton reserves more room than the icon needs. This only affects callers that opt in. When onNextClick is null, the branch draws the same Icon as now, with the same tint and a null contentDescription.

Nesting the button inside a clickable row is safe in Compose. The inner clickable consumes the press, so a tap on the arrow runs onNextClick and not onHeaderClick as well. If only onHeaderClick is set, the arrow is a plain icon inside the clickable row, and a tap on it counts as a tap on the header, which is what a user would expect.

Accessibility needs two texts. Today a null contentDescription is right, because the arrow is decoration, but a button without a description is announced without a purpose. So nextContentDescription is passed to the icon inside the IconButton. headerClickLabel goes to clickable as onClickLabel, which lets a screen reader say what activating the header does. Both are nullable and come from the caller, since the template should not contain untranslated strings of its own.

Take a caller that keeps isExpanded in state, starting at false, and wants the header to toggle it. Under the present lines there is nowhere to pass that toggle, so a tap on the title does nothing and isExpanded stays false. With onHeaderClick set to flip the state, the first tap makes it true and the content is composed, and the second tap makes it false again and the content leaves composition.

Now take a call with showNextButton = true and no callbacks. Today it draws KeyboardArrowRight tinted with headerTextColor and no description. Under the new lines onNextClick is null, so the else branch draws exactly that icon again. With showNextButton = false and onNextClick set, no arrow is drawn and the callback can never run. I state this in the KDoc, because making showNextButton depend on the callback would change what the flag means.

The new parameters sit after footerText and before content. Content has to stay last so that calls with a trailing lambda keep compiling, and the defaults mean such calls need no new arguments. The one form that would not carry over is a call that passes all arguments by position with the content lambda inside the parentheses. That is improbable with this many parameters, but a quick search for it is still worthwhile.

The comments need care as well. The file comment's claim that the composable handles no clicks becomes false, so I rewrite it, and the remark about the null contentDescription now applies only to the arrow without a callback. I also add ItemLinkTemplateClickablePreview beside the existing preview. It remembers isExpanded and a click count, so in interactive mode a header tap opens the block and an arrow tap raises the number in the footer, from "Next clicks: 0" to "Next clicks: 1".

A Compose UI test should pin down a few things. Without callbacks, neither the header nor the arrow has a click action. With both set, a click on the title calls only onHeaderClick, and a click on the node described by nextContentDescription calls only onNextClick. With only onHeaderClick set, a tap at the arrow's position reaches the header. Finally, with showNextButton = false, no node carries that description even when onNextClick is given.

@@ -2,25 +2,34 @@
  * Stacks three parts in a full-width Column: a header row, the caller's content (only while
  * isExpanded) and a footer text that is drawn in both states. The single flag isCounterEnabled
  * switches three colours at once: the header's counter text, the footer text and the footer
- * background. The composable handles no clicks, and showNextButton only adds an arrow icon.
- * ItemLinkTemplatePreview renders it once with design-system colours for the IDE preview.
+ * background. Clicks are optional: onHeaderClick makes the header row clickable, and onNextClick
+ * does the same for the arrow that showNextButton adds. The expansion state stays with the caller.
+ * ItemLinkTemplatePreview renders it once with design-system colours for the IDE preview, and
+ * ItemLinkTemplateClickablePreview renders it with both callbacks set.
  */
 package com.renvotix.solsavo.composables.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import com.renvotix.designsystem.theme.AppTheme
 
@@ -29,6 +38,11 @@
  * and, when showNextButton is set, a next arrow; the caller's content while isExpanded; a footer
  * text. The counter and the footer take their enabled colours while isCounterEnabled holds.
  * textCounter is the limit and the progress text; the header shows the progress text.
+ *
+ * onHeaderClick is called for a tap on the header; the caller changes isExpanded itself if the tap
+ * should open or close the block. headerClickLabel tells screen readers what that tap does.
+ * onNextClick is called for a tap on the arrow, so it needs showNextButton to have any effect, and
+ * nextContentDescription describes the arrow then. Without onNextClick the arrow is decoration.
  */
 @Composable
 fun ItemLinkTemplate(
@@ -47,6 +61,10 @@
     footerTextColorDisabled: Color,
     footerBackgroundColorDisabled: Color,
     footerText: String,
+    onHeaderClick: (() -> Unit)? = null,
+    headerClickLabel: String? = null,
+    onNextClick: (() -> Unit)? = null,
+    nextContentDescription: String? = null,
     content: @Composable () -> Unit
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -56,6 +74,18 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(headerBackgroundColor)
+                // clickable also comes before padding, so the whole coloured row reacts to a tap.
+                .then(
+                    if (onHeaderClick != null) {
+                        Modifier.clickable(
+                            onClickLabel = headerClickLabel,
+                            role = Role.Button,
+                            onClick = onHeaderClick
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = AppTheme.spacing.medium, vertical = AppTheme.spacing.small),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -74,9 +104,20 @@
                 style = AppTheme.typography.caption
             )
             if (showNextButton) {
-                // A null contentDescription keeps the arrow out of accessibility. The icon is
-                // tinted with the title's colour.
-                Icon(imageVector = Icons.Filled.KeyboardArrowRight, contentDescription = null, tint = headerTextColor)
+                // The icon is tinted with the title's colour in both cases.
+                if (onNextClick != null) {
+                    // The button consumes the tap, so onHeaderClick is not called as well.
+                    IconButton(onClick = onNextClick) {
+                        Icon(
+                            imageVector = Icons.Filled.KeyboardArrowRight,
+                            contentDescription = nextContentDescription,
+                            tint = headerTextColor
+                        )
+                    }
+                } else {
+                    // A null contentDescription keeps the decorative arrow out of accessibility.
+                    Icon(imageVector = Icons.Filled.KeyboardArrowRight, contentDescription = null, tint = headerTextColor)
+                }
             }
         }
         // When this is false the content lambda is never invoked, so the content leaves
@@ -134,3 +175,37 @@
         Text(text = "Content", color = AppTheme.colors.textPrimary, style = AppTheme.typography.body)
     }
 }
+
+/**
+ * The block with both callbacks set, for the IDE's interactive mode: a tap on the header flips
+ * isExpanded, and a tap on the arrow raises the number in the footer.
+ */
+@Preview
+@Composable
+fun ItemLinkTemplateClickablePreview() {
+    var isExpanded by remember { mutableStateOf(false) }
+    var nextClicks by remember { mutableStateOf(0) }
+    ItemLinkTemplate(
+        title = "ItemLinkTemplate",
+        isExpanded = isExpanded,
+        showNextButton = true,
+        isCounterEnabled = true,
+        textCounter = Pair("60", "0/60"),
+        headerBackgroundColor = AppTheme.colors.backgroundLight,
+        headerTextColor = AppTheme.colors.textPrimary,
+        headerCounterTextColorEnabled = AppTheme.colors.textPrimary,
+        headerCounterTextColorDisabled = AppTheme.colors.error,
+        contentBackgroundColor = AppTheme.colors.backgroundInverseElevated,
+        footerTextColorEnabled = AppTheme.colors.textPrimary,
+        footerBackgroundColorEnabled = AppTheme.colors.backgroundAccent,
+        footerTextColorDisabled = AppTheme.colors.contentDisabled,
+        footerBackgroundColorDisabled = AppTheme.colors.inverseMoreElevated,
+        footerText = "Next clicks: $nextClicks",
+        onHeaderClick = { isExpanded = !isExpanded },
+        headerClickLabel = if (isExpanded) "Collapse" else "Expand",
+        onNextClick = { nextClicks++ },
+        nextContentDescription = "Next"
+    ) {
+        Text(text = "Expanded content", color = AppTheme.colors.textPrimary, style = AppTheme.typography.body)
+    }
+}
